The journal ids a user is allowed to work with come from one semicolon-separated attribute, and today each piece between semicolons is taken exactly as typed. A value such as "a; b" therefore gives the user an id with a leading space, which matches no journal named "b", and a stretch of spaces between two semicolons counts as an id of its own. Whitespace around an id should not matter, and entries holding nothing but whitespace should be ignored. Whitespace inside an id, repeated ids and empty entries should behave as they do now.

The conversion reads the "extids:allowed" attribute, and if the string is not empty it splits it on ";" and puts every resulting token straight into the set of journal ids. The split drops empty tokens, so doubled or trailing semicolons are already harmless. What it does not do is look at the tokens themselves, and that is the cause of the problem: a token is whatever stood between two separators, spaces and line breaks included.

Take "a; b" as the attribute value. The present lines give a set holding "a" and " b", the second with its leading space. With surrounding whitespace removed from each token, the set holds "a" and "b". Take "a; ;b" next. The present lines give three members, "a", a single space and "b", because a token made of one space is not empty and the split keeps it. The new lines give just "a" and "b".

This matters because the ids are plain strings in a HashSet, where " b" and "b" are different members. Whatever consumes the set probably compares it with catalog ids by equality, so a stray space means the user silently does without a journal that somebody meant to assign. The value looks right to anyone reading it, which makes the cause hard to find. A list typed with a space after each semicolon is a natural way to write it, so the reading side should accept it.

One option is to add the space to the separator characters, since StringUtils.split treats its second argument as a set of characters. That would be a one-character change, but it would also cut an id containing an inner space into two ids, which today stays whole. Stripping all whitespace from the string before splitting has a similar fault: it would turn "a b" into "ab". Trimming each token after the split touches only the ends, so it is the narrowest rule that solves the problem.

StringUtils.trimToNull suits this well, because it trims and turns a token with nothing left into null, so one null check covers the blank case. It removes control characters as well as spaces at both ends, so tabs and line breaks from a value typed over several lines go too. It does not remove a non-breaking space; I leave that alone, as it is a much rarer slip and would need a rule of its own.

The loop with its check is more than I want in the middle of the conversion, so I move the reading of ids into a private method that takes the attribute map, next to extractAttrFrom, which already does the same job for email and full name. The attribute key and the separator become named constants, so the parsing rule can be read without hunting for literals. The method stays private because nothing outside the conversion needs it, and convert keeps its signature, so the user details service that calls it with the user data and the name is unaffected.

The edge cases mostly stay put. A missing attribute gives null from the map, the not-empty check catches it, and the result is an empty set as before; the check has to remain, since splitting null yields null and the loop would fail on it. An attribute of only spaces now yields an empty set instead of a set with one blank id. "b" and " b" in the same list collapse into one member. An id that really begins or ends with a space could no longer be expressed, but such an id is improbable. The description at the top of the source should mention the trimming as well.

A test should pin down "a; b" giving exactly "a" and "b", "a; ;b" giving the same two, a whitespace-only attribute giving an empty set, and "a b;c" keeping "a b" whole. A case with "a;;b" and one with no attribute at all are worth having beside them, to hold the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a catalog UserData into the web application's user details: allowed journal ids from the
- * "extids:allowed" attribute, editor roles from the effective role names, and email and full name
+ * "extids:allowed" attribute, each without the whitespace around it and with blank entries left
+ * out, editor roles from the effective role names, and email and full name
  * from the attributes. extractAttForm maps email and full name back into an attribute map under
  * the same keys that extractAttrFrom reads.
  */
@@ -24,6 +25,9 @@
 
 @Component
 public class UserDataToWebUserDetailsConverter {
+
+    private static final String ALLOWED_IDS_ATTRIBUTE = "extids:allowed";
+    private static final String ALLOWED_IDS_SEPARATOR = ";";
     
     public WebUserDetails convert(UserData userData, String userName){
         // getUser() must be non-null; a null attribute map is replaced by an empty one, so later
@@ -32,14 +36,7 @@
         if(attributes==null){
             attributes = Collections.emptyMap();
         }
-        Set<String> journalsIds = new HashSet<String>();
-        String idsString = attributes.get("extids:allowed");
-        if(StringUtils.isNotEmpty(idsString)){
-            // Example: "a;;b" gives {"a","b"}, because commons-lang split treats adjacent
-            // separators as one and drops empty tokens; a repeated id collapses in the set.
-            String[] splitValues = StringUtils.split(idsString, ";");
-            Collections.addAll(journalsIds, splitValues);
-        }
+        Set<String> journalsIds = extractJournalsIds(attributes);
         Set<Role> roles = new HashSet<Role>();
         Set<String> effectiveRoles = userData.getEffectiveRoles();
         
@@ -61,6 +58,28 @@
         public static final String EDITOR = "metadata_repository:editor";
     }
 
+    /**
+     * Reads the allowed journal ids. Whitespace around an id is not part of it, and an entry
+     * made only of whitespace is skipped; whitespace inside an id is kept. A missing attribute
+     * gives an empty set.
+     */
+    private Set<String> extractJournalsIds(Map<String, String> attributes) {
+        Set<String> journalsIds = new HashSet<String>();
+        String idsString = attributes.get(ALLOWED_IDS_ATTRIBUTE);
+        if(StringUtils.isNotEmpty(idsString)){
+            // Example: "a;; b; " gives {"a","b"}. commons-lang split treats adjacent separators
+            // as one and drops empty tokens, but it keeps blank ones, so those are dropped here;
+            // a repeated id collapses in the set.
+            for(String value : StringUtils.split(idsString, ALLOWED_IDS_SEPARATOR)){
+                String journalId = StringUtils.trimToNull(value);
+                if(journalId != null){
+                    journalsIds.add(journalId);
+                }
+            }
+        }
+        return journalsIds;
+    }
+
     public UserAttributes extractAttrFrom(Map<String, String> attributes) {
         return new UserAttributes.Builder()
         .email(attributes.get("email"))
